A return or refund reply gives its refund price as text, while each ordered product carries a price and an amount. Nothing turns these into figures a screen can show or compare. Every caller has to parse the text, multiply doubles and handle rounding alone, so two screens can disagree by a cent.

We want the reply data itself to give the refund as a number, the cost of each product line, the total of all lines, whether and by how much the refund falls short, and how it spreads over the lines. Shares must add up to the refund exactly. Existing getters and JSON keys stay unchanged.

The data for a refund statement is already in this class, but it is in a form that does not add up. `refundPrice` is a `String`, and its comment says outright that any arithmetic needs parsing first. `productPrice` is a primitive `double`, and `amount` is an `int` beside it. The setters store what they are given and nothing more, so the work of turning these three into money falls on whoever reads them.

That work is easy to get slightly wrong. Take a product at 0.1 with an amount of 3. With the present accessors a caller multiplies a double by an int and gets 0.30000000000000004, which then has to be rounded somewhere. Adding several such products before rounding can give a different cent from rounding each one first. The rule for this belongs in one place, next to the fields it concerns.

The right home is the nested bean and not the outer reply. `ReturnRefundPersenter` checks that the outer state is 0 and then passes on only `getResInfo()`, and `ReturnRefundActivity` receives a `ReturenRefundVo.ResInfoBean` in `onSuccess`. A figure offered on the outer class would be out of reach exactly where a screen needs it. So the request-level figures go on `ResInfoBean` and the per-product figure goes on `OrdersItemsBean`.

I use `BigDecimal` for all of it. Changing `productPrice` to a decimal type, or `refundPrice` to a number, looks tidier at first, but it would change the types of existing getters and setters and might change what Gson accepts from the server. Keeping the fields as they are and deriving the figures leaves the mapping and every existing accessor alone.

I also do not want to store the results. Gson fills the fields of these classes, so an extra instance field would become part of the mapping, and it would go stale as soon as a setter ran. Computing on each call avoids both problems, and an order has few enough lines that the cost does not matter. The only new field is a static constant for the two decimal places, and Gson skips static fields by default.

For a product line, `getLineTotal()` goes through `BigDecimal.valueOf`, which starts from the short decimal text of the double and not from its binary expansion. The 0.1 and 3 example then gives exactly 0.30. Multiplying price by amount assumes that the price is for one piece. That is probably so, since an amount is sent beside it, but it should be checked against a real reply with an amount above one.

For the refund, `getRefundAmount()` trims the text, parses it and rounds to cents. A text of "25.5" gives 25.50. A missing text, an empty one, or something like "1,299.00" with a separator gives null. I prefer null to zero here because a refund of zero is a real statement about money, and a screen must not show it merely because the text is unreadable. Callers that want the raw text still have `getRefundPrice()`.

The items total follows the same idea. If the list is absent the total is null, because nothing is known about the order, while an empty list gives 0.00. Each line is rounded before it is added, so the total always equals the sum of the line figures a user sees above it. Rounding only at the end could leave a visible column that does not add up.

The shortfall is the items total less the refund, held at zero from below. With an items total of 30.00 and a refund of 25.50 it is 4.50 and `isPartialRefund()` is true. If the refund is 32.00, perhaps because postage comes back too, the shortfall is 0.00 and the refund is not partial. When either side is unknown the shortfall is null, and `isPartialRefund()` then answers false, so a caller that needs to tell unknown from complete has to read the shortfall itself.

Spreading the refund over the lines is the part with a real trap. The plain way is to round each line's proportional share on its own. With three lines of 10.00 each and a refund of 10.00, every share becomes 3.33 and the shares add up to 9.99, so a cent disappears. Giving the remainder to the last line repairs the sum, but with many lines the last one collects all the rounding error and may even turn negative.

I therefore round the running figure instead of the single share. After each line I work out how much of the refund should have been handed out so far, round that, and take the difference from the previous step. In the same example the running figures are 3.33, 6.67 and 10.00, so the shares are 3.33, 3.34 and 3.33. The last running figure is the refund itself, so the sum is exact by construction, and with prices and a refund that are not negative no share can be negative.

Two cases need a decision there. If the items total is zero, for instance because all products are free, there is no proportion to follow and the division would fail, so `getRefundShares()` returns null. If the refund is larger than the items total, the whole refund is still spread, and a share may exceed its line total. That keeps the one promise that matters, that the shares add up to the refund.

Some risks remain. The classes are `Serializable`, and new public methods alter the version id that Java computes when none is declared. Objects passed between screens of one running build are unaffected, but an instance written to disk by an older build would no longer load. These replies are probably never stored that way, which still has to be checked. A null entry inside the product list would also fail in the total, and I leave that alone, since such an entry has no meaning as a product.

Tests should pin down the values that are easy to break: 0.1 times 3 gives 0.30, " 25.5 " parses to 25.50, and null, empty and non-numeric refund texts give null. They should cover an absent list against an empty one, a shortfall of 4.50 and one held at 0.00, and the 3.33, 3.34, 3.33 split. One more should read a sample JSON reply through Gson and confirm that the existing getters return what the keys contain.

@@ -5,10 +5,18 @@
  * nested JSON objects, so a screen reads getResInfo() first and then getOrdersItems(). The outer
  * state and ResInfoBean's state come from different JSON levels, so reading one never yields the
  * other.
+ *
+ * ResInfoBean and OrdersItemsBean also work out money figures from these fields: the cost of each
+ * product line, the total of all lines, the refund as a number, what the refund leaves uncovered
+ * and how it spreads over the lines. They are computed on each call and never stored, so the
+ * mapping to the JSON keys does not depend on them.
  */
 package com.belviro.android.mall.entity;
 
 import com.belviro.android.mall.entity.ReturenRefundVo.ResInfoBean.OrdersItemsBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.Serializable;
 
@@ -16,6 +24,11 @@
  * Reply of the mall server: state (0 = success), stateInfo and resInfo, named as the JSON keys.
  */
 public class ReturenRefundVo implements Serializable {
+
+    /**
+     * Decimal places of every computed money figure. Static, so Gson does not treat it as a key.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A primitive int, so a reply without a state key leaves it at 0, the same value the class
@@ -68,7 +81,8 @@
         private String description;
         private String checkDate;
         /**
-         * Held as text rather than a number, so any arithmetic on it needs parsing first.
+         * Held as text rather than a number, just as the server sends it. Use getRefundAmount()
+         * for arithmetic.
          */
         private String refundPrice;
         private String refuseReason;
@@ -118,6 +132,22 @@
             this.refundPrice = refundPrice;
         }
 
+        /**
+         * The refund price as a number, rounded to cents. Null when the server sent no price or
+         * the text is not a number, so an unknown refund is never mistaken for a refund of zero.
+         */
+        public BigDecimal getRefundAmount() {
+            if (refundPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(refundPrice.trim())
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRefuseReason() {
             return refuseReason;
         }
@@ -143,6 +173,69 @@
         }
 
         /**
+         * Sum of the line totals of all ordered items. Null when the reply has no item list, 0.00
+         * when the list is empty.
+         */
+        public BigDecimal getItemsTotal() {
+            if (ordersItems == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            for (OrdersItemsBean item : ordersItems) {
+                total = total.add(item.getLineTotal());
+            }
+            return total;
+        }
+
+        /**
+         * The part of the items total that the refund does not cover, 0.00 when the refund covers
+         * all of it or more. Null when the refund or the items total is unknown.
+         */
+        public BigDecimal getRefundShortfall() {
+            BigDecimal refund = getRefundAmount();
+            BigDecimal total = getItemsTotal();
+            if (refund == null || total == null) {
+                return null;
+            }
+            return total.subtract(refund).max(BigDecimal.ZERO.setScale(MONEY_SCALE));
+        }
+
+        /**
+         * True only when the refund is known to be less than the items total. False also covers
+         * the unknown case, which getRefundShortfall() reports as null.
+         */
+        public boolean isPartialRefund() {
+            BigDecimal shortfall = getRefundShortfall();
+            return shortfall != null && shortfall.signum() > 0;
+        }
+
+        /**
+         * Spreads the refund over the ordered items in proportion to their line totals, one share
+         * per item in the order of getOrdersItems(). The shares always add up to the refund, also
+         * when it is more than the items total. Null when the refund or the items total is unknown,
+         * or when the items cost nothing and so give no proportion.
+         */
+        public List<BigDecimal> getRefundShares() {
+            BigDecimal refund = getRefundAmount();
+            BigDecimal total = getItemsTotal();
+            if (refund == null || total == null || total.signum() <= 0) {
+                return null;
+            }
+            List<BigDecimal> shares = new ArrayList<BigDecimal>();
+            BigDecimal runningTotal = BigDecimal.ZERO;
+            BigDecimal handedOut = BigDecimal.ZERO;
+            for (OrdersItemsBean item : ordersItems) {
+                runningTotal = runningTotal.add(item.getLineTotal());
+                // Round the running figure, not the single share, so that no cent is lost.
+                BigDecimal reached = refund.multiply(runningTotal)
+                        .divide(total, MONEY_SCALE, RoundingMode.HALF_UP);
+                shares.add(reached.subtract(handedOut));
+                handedOut = reached;
+            }
+            return shares;
+        }
+
+        /**
          * Has the same six fields as RetreatGoodsVo, with productId boxed and amount primitive, so
          * a missing amount reads as 0 while a missing productId stays null.
          */
@@ -150,7 +243,8 @@
 
 
             /**
-             * A primitive double, so an absent key reads as 0.0.
+             * Price of one piece. A primitive double, so an absent key reads as 0.0. Use
+             * getLineTotal() for the cost of the whole line.
              */
             private double productPrice;
             private String snapshotImg;
@@ -206,6 +300,16 @@
             public void setAmount(int amount) {
                 this.amount = amount;
             }
+
+            /**
+             * Price times amount, rounded to cents. Goes through the decimal text of the price, so
+             * 0.1 times 3 gives 0.30 without the error of double arithmetic.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(productPrice)
+                        .multiply(BigDecimal.valueOf(amount))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
